When an INN or SNILS has the wrong length, the field shows exactly the same helper text as when it contains something other than digits. The user learns that the number is wrong, but not that digits are missing or how many. Please make the wrong-length helper text also show how many digits are entered and how many the document needs, for example 10/12 for an INN, and keep it current as the value changes. Leave the count out when the entered number of digits is already right. The other error texts, and the way the two inputs are called, should stay as they are.

Both inputs build their helper text in the same way: if the state has an error, the error goes through `toText`, and the resulting string becomes `helper`. `toText` receives only the enum constant. It therefore cannot say anything about the value the user has typed, although that value is right there in `inn.value` or `snils.value`.

The loss is largest for `WRONG_LENGTH`. In both mappings it shares a branch with `NOT_DIGITS`, so the two errors give the same string, `R.string.p` for the INN and `R.string.O` for the SNILS. The comment in the INN mapping even admits that the user cannot tell them apart. For a number of eleven or twelve digits copied from paper, a missing digit is an easy mistake and a hard one to find by eye. A count tells the user immediately whether to look for a missing digit.

The obvious alternative is a separate string for each error. That needs new resources and translations, which live outside this file, and a fixed sentence still would not say how many digits are there. A suffix such as `(10/12)` contains only numbers and punctuation, so it can follow the existing message in any language without a new resource. I keep the current strings and append the count to them.

Another option is a permanent counter under the field, visible even without an error. I decide against it because `helper` is null today whenever there is no error, so `TextInput` may well style any helper as an error. A neutral counter could then look like a complaint while the user is still typing. Restricting the count to `WRONG_LENGTH` means it appears only where an error text is already displayed, so the styling question does not arise.

The expected lengths already exist in the file as the bare arguments 12 and 11 of `documentsFormatter`. If I repeated those numbers in the messages, the formatter and the text could drift apart. I name them `INN_DIGITS` and `SNILS_DIGITS` and use each constant for both purposes. The formatters receive the same values as before and are still created once by `remember`. The validators are probably based on the same lengths, but that has to be checked, because a validator that accepts another length would make the denominator misleading.

I count digits rather than use the length of the string. The state value is probably bare digits, since a formatter is passed separately, but counting with `isDigit` gives the right number even if the value carries hyphens or spaces. The messages speak of a document number, so separators should never count towards it.

Take an INN state whose value is `1234567890` and whose error is `WRONG_LENGTH`. The present lines give just the text of `R.string.p`. The new lines count ten digits, compare that with 12, and give the same text followed by ` (10/12)`. With the same value and the error `NOT_DIGITS`, both the present and the new lines give the text of `R.string.p` alone.

For the SNILS, take the value `123-456-789 0` with `WRONG_LENGTH`. Today the helper is the text of `R.string.O`. After the change it is that text followed by ` (10/11)`, because the two hyphens and the space are skipped. An empty value gives `(0/11)`, which is still a true statement about the field, so I do not treat it specially.

One case needs care. The state may keep its old error for a while after the user corrects the value, depending on when validation runs again. The helper would then claim a wrong length and show `(12/12)` beside it, which contradicts itself. When the digit count equals the expected one, I return the plain message, which is exactly what the user sees today in that situation. Too many digits still give a count, such as `(13/12)`, because that also explains the error.

Keeping the count current needs no extra state. The helper is computed from the same `inn.value` or `snils.value` that the state supplies, so a new state object with a new value recomputes both. The count itself is plain string work, so it goes into one ordinary private function that both mappings call. Only the `stringResource` lookups have to stay in composable code.

Nothing changes in the parameters of `InnInput` and `SnilsInput`, so callers compile as before. What they notice is the longer helper text for a wrong length. A UI test that matches the exact wrong-length text would need the suffix, and it is worth checking how the suffix reads if the message ends with a full stop. The comments that describe the shared message also have to be corrected. Both `when` expressions remain exhaustive without an `else`, so a new enum constant still has to be mapped before the file compiles.

Tests should render each input with `WRONG_LENGTH` and a short value, and expect the message with the right count. They should also cover a value with separators, a value with the full number of digits and a lingering `WRONG_LENGTH`, and both other errors, none of which may show a count. One further test should replace a ten-digit INN with an eleven-digit one while the error stays, and expect the helper to move from `(10/12)` to `(11/12)`.

@@ -1,7 +1,8 @@
 /*
  * Renders two numeric text fields whose text comes from an Inn or a Snils state object, passing
  * edits and loss of focus back to the caller through callbacks. Each field shows its state's
- * validation error, if any, as helper text, using the private toText mappings at the end.
+ * validation error, if any, as helper text, using the private toText mappings at the end. For a
+ * wrong length the helper text also tells how many digits are entered and how many are needed.
  */
 package ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui.compose
 
@@ -24,10 +25,16 @@
 import ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui.compose.format.documentsFormatter
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 
+// Number of digits in a complete document number. The formatter of each field and the digit count
+// in its helper text both rely on these values, so that they cannot drift apart.
+private const val INN_DIGITS = 12
+private const val SNILS_DIGITS = 11
+
 /**
  * The field is stateless: it displays inn.value and changes only when the caller supplies a new
- * Inn. A non-null inn.error becomes helper text. The field uses documentsFormatter(12), created
- * once by remember.
+ * Inn. A non-null inn.error becomes helper text, and for a wrong length that text includes the
+ * digit count of inn.value. The field uses documentsFormatter(INN_DIGITS), created once by
+ * remember.
  */
 @Composable
 fun InnInput(
@@ -50,8 +57,8 @@
     },
     enabled = canBeEdited,
     requester = focusRequester,
-    helper = inn.error?.let { toText(it) },
-    formatter = remember { documentsFormatter(12) },
+    helper = inn.error?.let { toText(error = it, value = inn.value) },
+    formatter = remember { documentsFormatter(INN_DIGITS) },
     endImagePainter = painterResource(R.drawable.a),
     state = shakeState,
     options = KeyboardOptions(
@@ -66,8 +73,8 @@
 )
 
 /**
- * Works like InnInput, but uses documentsFormatter(11), its own icon, label and test tag, and
- * reports through the Snils callbacks.
+ * Works like InnInput, but uses documentsFormatter(SNILS_DIGITS), its own icon, label and test
+ * tag, counts digits against SNILS_DIGITS, and reports through the Snils callbacks.
  */
 @Composable
 fun SnilsInput(
@@ -88,8 +95,8 @@
     },
     enabled = canBeEdited,
     requester = focusRequester,
-    helper = snils.error?.let { toText(it) },
-    formatter = remember { documentsFormatter(11) },
+    helper = snils.error?.let { toText(error = it, value = snils.value) },
+    formatter = remember { documentsFormatter(SNILS_DIGITS) },
     endImagePainter = painterResource(R.drawable.b),
     state = shakeState,
     options = KeyboardOptions(
@@ -103,17 +110,39 @@
 )
 
 @Composable
-private fun toText(error: InnValidationError): String = when (error) {
-    // NOT_DIGITS and WRONG_LENGTH share one message, so the user cannot tell them apart. Because
-    // this when is an expression over an enum, adding a constant fails compilation until it is
-    // mapped.
-    InnValidationError.NOT_DIGITS, InnValidationError.WRONG_LENGTH -> stringResource(R.string.p)
+private fun toText(error: InnValidationError, value: String): String = when (error) {
+    // NOT_DIGITS and WRONG_LENGTH share one message, but WRONG_LENGTH adds the digit count to it,
+    // so the user can see how far the number is from complete. Because this when is an expression
+    // over an enum, adding a constant fails compilation until it is mapped.
+    InnValidationError.NOT_DIGITS -> stringResource(R.string.p)
+    InnValidationError.WRONG_LENGTH -> withDigitCount(
+        message = stringResource(R.string.p),
+        value = value,
+        expected = INN_DIGITS,
+    )
     InnValidationError.WRONG_CONTROL_NUMBER -> stringResource(R.string.o)
 }
 
 @Composable
-private fun toText(error: SnilsValidationError): String = when (error) {
-    // Same grouping as for the INN errors: only a failed control number gets its own message.
-    SnilsValidationError.NOT_DIGITS, SnilsValidationError.WRONG_LENGTH -> stringResource(R.string.O)
+private fun toText(error: SnilsValidationError, value: String): String = when (error) {
+    // Same scheme as for the INN errors: one shared message, with the digit count added to it for
+    // a wrong length, and a separate message for a failed control number.
+    SnilsValidationError.NOT_DIGITS -> stringResource(R.string.O)
+    SnilsValidationError.WRONG_LENGTH -> withDigitCount(
+        message = stringResource(R.string.O),
+        value = value,
+        expected = SNILS_DIGITS,
+    )
     SnilsValidationError.WRONG_CONTROL_NUMBER -> stringResource(R.string.N)
 }
+
+/**
+ * Appends the number of entered and expected digits to the message, for example "(10/12)".
+ * Separators in the value are not counted.
+ */
+private fun withDigitCount(message: String, value: String, expected: Int): String {
+    val entered = value.count { it.isDigit() }
+    // The error can outlive the value it was raised for. A full count next to a wrong-length
+    // message would contradict it, so the message then stands alone.
+    return if (entered == expected) message else "$message ($entered/$expected)"
+}
